The constructor used during decoding checks for missing elements with a ten-level nested if/else. Each level hard-codes its serial name ("userID", "initialVersion", "device", "properties" and so on), and the descriptor spells all ten names out a second time. Nothing ties the two lists together. Renaming or reordering an element in one place but not the other would make decoding report the wrong field as missing, or the wrong field at the wrong index. I want a single ordered list of serial names that the descriptor, its child serializers and the missing-field check all derive from. The check should be flat and readable. Decoding and encoding must behave exactly as today, including which name the exception reports.

Today the seen1 constructor tests bit 1, then 2, then 4, and so on up to 512, each inside the else branch of the previous test. Each test throws MissingFieldException with a literal serial name and otherwise assigns one field. That nesting is why the constructor reaches ten levels of indentation. Its only real logic is "find the lowest clear bit among the first ten and report that element's serial name, otherwise assign everything."

The same ten names appear again in the $serializer static block, one addElement call each. The descriptor's element count is a separate literal 10. The comment in that block even warns that the count must equal the number of addElement calls. childSerializers is a third hand-maintained list: nine StringSerializer entries followed by JsonElementSerializer, whose length has to match as well. These are three copies of one fact, the ordered element list, kept in step only by care.

The serial names differ from the property names in four places: userID, initialVersion, device and properties. That makes drift easy. If someone later renames "device" in the descriptor and forgets the nested throw, the JSON key changes but the exception keeps naming the old key. No compiler or test would catch it unless a test targets exactly that element.

My plan is to put one ordered array of serial names on the entity, private and static, in descriptor index order. Next to it go the index of the JSON properties element and a mask with one bit per element. The descriptor is built by looping over the array and passing its length as the element count. childSerializers sizes its array from the same length, fills it with the shared StringSerializer and puts JsonElementSerializer at the properties index. The seen1 constructor checks the masked bits once. If any are clear, it throws MissingFieldException with a name found by a small helper that scans the array from index 0 upward.

I considered keeping the nesting and just replacing the literals with array lookups. That removes the duplicated strings but keeps a pyramid that is still hard to read and easy to get wrong when adding an eleventh element. I also considered an early return after each test instead of nesting. Java's definite-assignment rules for final fields make that awkward: every field must be assigned on every path that finishes normally. Checking everything first and then assigning all ten fields in a straight run avoids that problem. It is equivalent, because a throw abandons construction either way and the partially assigned fields of the old version were never observable.

The mask is (1 << SERIAL_NAMES.length) - 1, which is 1023 for ten elements. The comparison masks seen1 first, so extra high bits do not matter. That matters for the fast path in deserialize, which sets seen1 to Integer.MAX_VALUE. Integer.MAX_VALUE & 1023 is 1023, so a fully read structure still passes, as the comment there promises. Without the mask, comparing seen1 for equality with 1023 would wrongly reject that path.

The helper walks i from 0 to length - 1 and returns SERIAL_NAMES[i] for the first i where seen1 & (1 << i) is zero. Take the example from the constructor's Javadoc, input lacking "userID" and "region": seen1 is 1023 - 2 - 64 = 957. Today the first test (bit 1) passes and the second (bit 2) throws "userID". Under the new lines, 957 & 1023 is 957, which differs from 1023. The helper finds bit 1 set at i = 0 and bit 2 clear at i = 1, so it throws "userID" as well. A second example is an object with every string but no "properties": seen1 is 511. Today it falls through nine tests and throws "properties" at the 512 check. Now 511 differs from 1023, and the scan reaches i = 9 and returns "properties". The reported names and their precedence are unchanged.

The helper only runs once some low bit is known to be clear, so its loop always returns. I still end it with an IllegalStateException rather than returning null. A null name would produce a misleading MissingFieldException if someone later calls the helper carelessly, and an explicit failure is more honest than a fabricated name.

Static initialisation order needs a check. The array and mask are static fields of ConfigRequestEntity, declared after the Companion field. Building Companion does not touch $serializer, so the entity's static init completes without a cycle. If $serializer happens to be initialised first, through a direct reference to INSTANCE, its static block reads SERIAL_NAMES. That triggers the entity's initialisation, which finishes before the block continues. Inside the nested class the private fields are reachable without qualification. The mask is declared after the array, so the array is already set when the mask is computed.

Nothing visible to callers changes. The public constructor, the getters, Companion.serializer() and write$Self keep their signatures and behaviour. write$Self still encodes indices 0 to 8 as strings and 9 through JsonElementSerializer. The descriptor gets the same names, in the same order, with the same false optional flag, so the JSON keys a server sees are identical. The seen1 constructor keeps its signature, and deserialize still calls it with the same arguments. I leave deserialize itself alone. Its switch already maps indices to bits correctly, and collapsing its locals into an array would touch the fast path as well, for little gain.

Some comments need updating. The static block comment says the count 10 must equal the addElement calls. That becomes false, so it will instead say that positions in the shared array give the indices. The childSerializers comment speaks of keeping length and order in step by hand, so it will say the array is sized from the shared list. The seen1 constructor's Javadoc still holds: checks go in index order, stop at the first clear bit and report the serial name. I keep the two inline notes about "device" and "properties" as one comment next to the throw, because they explain a genuinely surprising report. The field-order comment about bits 1 up to 512 stays true. childSerializers needs java.util.Arrays for fill, so that import goes in with the rest.

Tests should pin the behaviour down from both sides. Decoding a complete object must yield all ten values. Decoding with only "userID" and "region" absent must throw MissingFieldException naming "userID". Decoding without "properties" must name "properties". Decoding without "device" must name "device", not "deviceType". Constructing directly with seen1 as Integer.MAX_VALUE must succeed. The descriptor should report ten elements whose names, read by index, match today's list, none of them optional. childSerializers should return ten entries, with JsonElementSerializer only at index 9. Encoding a sample entity should produce exactly the same JSON string as before.

@@ -7,6 +7,8 @@
  * constructor checks that all ten elements were present before building the entity.
  */
 package com.dradario.custompromos.config.entities.data;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,21 @@
 @Serializable
 public final class ConfigRequestEntity {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Serial names in descriptor index order. The descriptor, childSerializers and the seen1
+     * constructor all read this one table, so names and indices cannot drift apart.
+     */
+    private static final String[] SERIAL_NAMES = {
+            "platform", "userID", "osVersion", "appVersion", "initialVersion",
+            "language", "region", "device", "deviceModel", "properties"
+    };
+
+    // Index of the JSON user properties element; every lower index holds a string.
+    private static final int PROPERTIES_INDEX = 9;
+
+    // seen1 value with one bit set for each required element.
+    private static final int ALL_ELEMENTS_SEEN = (1 << SERIAL_NAMES.length) - 1;
 
     /**
      * Fields follow descriptor index order, from platform at 0 to userPropertiesJson at 9. That
@@ -181,62 +198,35 @@
      * are clear and the exception names "userID", because that test comes first.
      */
     public ConfigRequestEntity(int seen1, String platform, String userId, String osVersion, String appVersion, String initialAppVersion, String language, String region, String deviceType, String deviceModel, JsonElement userPropertiesJson, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen1 & 1) == 0) {
-            throw new MissingFieldException("platform");
-        } else {
-            this.platform = platform;
-            if ((seen1 & 2) == 0) {
-                throw new MissingFieldException("userID");
-            } else {
-                this.userId = userId;
-                if ((seen1 & 4) == 0) {
-                    throw new MissingFieldException("osVersion");
-                } else {
-                    this.osVersion = osVersion;
-                    if ((seen1 & 8) == 0) {
-                        throw new MissingFieldException("appVersion");
-                    } else {
-                        this.appVersion = appVersion;
-                        if ((seen1 & 16) == 0) {
-                            throw new MissingFieldException("initialVersion");
-                        } else {
-                            this.initialAppVersion = initialAppVersion;
-                            if ((seen1 & 32) == 0) {
-                                throw new MissingFieldException("language");
-                            } else {
-                                this.language = language;
-                                if ((seen1 & 64) == 0) {
-                                    throw new MissingFieldException("region");
-                                } else {
-                                    this.region = region;
-                                    if ((seen1 & 128) == 0) {
-                                        // deviceType's serial name is "device", so that is the key
-                                        // reported missing.
-                                        throw new MissingFieldException("device");
-                                    } else {
-                                        this.deviceType = deviceType;
-                                        if ((seen1 & 256) == 0) {
-                                            throw new MissingFieldException("deviceModel");
-                                        } else {
-                                            this.deviceModel = deviceModel;
-                                            if ((seen1 & 512) == 0) {
-                                                // The user properties element is required just like
-                                                // the strings. A request without "properties" fails
-                                                // here rather than decoding with a null
-                                                // userPropertiesJson.
-                                                throw new MissingFieldException("properties");
-                                            } else {
-                                                this.userPropertiesJson = userPropertiesJson;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        if ((seen1 & ALL_ELEMENTS_SEEN) != ALL_ELEMENTS_SEEN) {
+            // Serial names are reported, so a missing deviceType is reported as "device". The user
+            // properties element is required like the strings: a request without "properties"
+            // fails here rather than decoding with a null userPropertiesJson.
+            throw new MissingFieldException(firstMissingElement(seen1));
+        }
+        this.platform = platform;
+        this.userId = userId;
+        this.osVersion = osVersion;
+        this.appVersion = appVersion;
+        this.initialAppVersion = initialAppVersion;
+        this.language = language;
+        this.region = region;
+        this.deviceType = deviceType;
+        this.deviceModel = deviceModel;
+        this.userPropertiesJson = userPropertiesJson;
+    }
+
+    /**
+     * Returns the serial name of the lowest-indexed element whose bit is clear in seen1. Only
+     * called once at least one required bit is known to be clear.
+     */
+    private static String firstMissingElement(int seen1) {
+        for (int i = 0; i < SERIAL_NAMES.length; i++) {
+            if ((seen1 & (1 << i)) == 0) {
+                return SERIAL_NAMES[i];
             }
         }
+        throw new IllegalStateException("No missing element in seen1 " + seen1);
     }
 
     /**
@@ -250,13 +240,15 @@
         private $serializer() {}
 
         /**
-         * One StringSerializer is reused for the nine string elements, followed by
-         * JsonElementSerializer for index 9. The array's length and order must stay in step with
-         * the descriptor's ten elements.
+         * One StringSerializer is reused for every string element, and JsonElementSerializer sits
+         * at the properties index. The array is sized from the same serial name table as the
+         * descriptor, so the two always have the same length.
          */
         public KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, JsonElementSerializer.INSTANCE};
+            KSerializer<?>[] serializers = new KSerializer[SERIAL_NAMES.length];
+            Arrays.fill(serializers, StringSerializer.INSTANCE);
+            serializers[PROPERTIES_INDEX] = JsonElementSerializer.INSTANCE;
+            return serializers;
         }
 
         public ConfigRequestEntity deserialize(Decoder decoder) {
@@ -386,23 +378,16 @@
 
         static {
             // INSTANCE is set first because the descriptor is constructed with the serializer
-            // itself. The count 10 must equal the number of addElement calls that follow.
+            // itself. The element count comes from the same table the elements are added from.
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.dradario.custompromos.config.entities.data.ConfigRequestEntity", serializer, 10);
-            // Position gives the index: "platform" is 0, "userID" is 1, and so on up to
-            // "properties" at 9. These strings are both the JSON names and the names
+            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.dradario.custompromos.config.entities.data.ConfigRequestEntity", serializer, SERIAL_NAMES.length);
+            // Position in SERIAL_NAMES gives the index: "platform" is 0, "userID" is 1, and so on
+            // up to "properties" at 9. These strings are both the JSON names and the names
             // MissingFieldException reports, and false marks each element as required.
-            descriptor.addElement("platform", false);
-            descriptor.addElement("userID", false);
-            descriptor.addElement("osVersion", false);
-            descriptor.addElement("appVersion", false);
-            descriptor.addElement("initialVersion", false);
-            descriptor.addElement("language", false);
-            descriptor.addElement("region", false);
-            descriptor.addElement("device", false);
-            descriptor.addElement("deviceModel", false);
-            descriptor.addElement("properties", false);
+            for (String name : SERIAL_NAMES) {
+                descriptor.addElement(name, false);
+            }
             serialDescriptor = descriptor;
         }
     }
